A sticker held with two fingers can be scaled and turned but not carried: moving both fingers together leaves it where it is, and adding or lifting a third finger can make it jump in size. The remove area also ignores two-finger gestures, so a sticker can be dropped there without being removed, or removed after it was taken away. Two fingers should carry the sticker as one does, including onto and off the remove area, and lifting them one after the other should count as one drop. A cancelled gesture must not leave a kept sticker half transparent.

The move branch for two or more pointers computes a span, an angle and a midpoint, scales the sticker by the ratio of spans, rotates it by the difference of angles, and breaks out. It never calls translateBy. The midpoint serves only as a pivot, and nothing remembers where it was on the previous event, so its travel is lost. Only the one-finger path below it turns travel into movement.

Take two fingers at (300, 800) and (500, 800) that both slide 100 px to the right. The span is 200 before and after and the angle is 0 both times, so today scaleAround gets a factor of 1, the rotation is 0, and the sticker stays put while the hand moves away. With the midpoint remembered, the same event yields translateBy(100, 0) followed by the same neutral scale and rotation.

A mixed gesture shows the same flaw less plainly. If the left finger stays at x = 300 and the right one goes from 500 to 600, the factor is 1.5 around x = 450. Today the part of the sticker under the left finger lands at 450 - 1.5 * 150 = 225, so it slides out from under a finger that never moved. If I first shift by the midpoint's 50 px, that point goes to 350 and then scales back to exactly 300. That is why the translation comes first and the new midpoint is the pivot for both scale and rotation.

The remove area has a matching gap. The hit test sits in the one-finger path only, so inRemoveArea keeps whatever value it had when the second finger landed. A sticker carried off the circle with two fingers can still be removed on release, because the flag is stale and ACTION_UP trusts it. Once two fingers can really carry a sticker, the opposite case matters just as much: the user brings it over the circle and nothing responds. Both paths need the same test, so I want it in one helper that takes a point.

For two fingers the natural point is the midpoint, since that is what the sticker now follows. The sticker's own centre would be an alternative, but the existing comment says that the finger position, not the sticker's bounds, decides the hit, and switching one-finger drags to another rule would alter behaviour nobody is asking to change. One finger keeps testing itself, and isRemovable and removeAreaEnabled keep their say in both cases.

Release needs some care. Two fingers practically never leave the glass in the same event, so an ACTION_POINTER_UP comes first and the remaining finger often sends a small move before ACTION_UP. That finger stands half a span from the midpoint, quite possibly outside the circle. Testing it at once would cancel a drop the user has just made, or remove a sticker whose midpoint was nowhere near the circle.

So when two fingers become one, I hold the last answer until the remaining finger has travelled past touchSlop from where it was at that moment. The sticker still follows it during that time; only the question of the remove area waits. Past the slop, the finger is clearly carrying on alone and its own position decides again. downX and downY can hold the reference point, because the gesture is already moving by then and the original tap check no longer needs them. A new finger ends the hold.

I considered carrying a separate drop point along by relative movement instead of a hold. It would be continuous, but a user who goes on with one finger would have to aim with a spot offset from that finger, which is odd on a circle this small. The hold needs one boolean and reuses a threshold the class already has.

The baseline needs work before translation is safe. Today a landing finger sets it only when the pointer count reaches exactly 2, and a lift updates just lastX and lastY. With fingers at x = 100, 300 and 700 on one line, lifting the first leaves lastSpan at 200 while the next move measures 300 to 700, which is 400, so the sticker doubles in size without any finger moving. With a remembered midpoint it would also jump from 200 to 500. A finger that lands can likewise come first in the event and change which two are used.

I therefore take the baseline through one method on every pointer down, pointer up and two-finger move. On a lift, the event still contains the departing finger, so the method is told which index to skip and uses the first two that remain, or the single one. In the example above it records a midpoint of 500 and a span of 400, and the next unmoved event gives a factor of 1. The span and angle helpers need to take pointer indices for this. onTransformStart still fires only when the count reaches 2, so a third finger does not repeat it.

Cancellation belongs to the same story. Entering the area sets the alpha to 128 and only a later move off it restores 255. An ACTION_CANCEL over the circle keeps the sticker, yet nothing in that path restores the alpha or tells the listener that the area was left. Two-finger gestures will now reach that state too, so on cancel I put the flag back through the shared helper, which sets 255 and calls onLeaveRemoveArea before the end of the move is handled. A real drop keeps its sequence: removal first, then onLeaveRemoveArea.

For callers, the signatures stay as they are. The editor screen registers an OnStickerMoveListener, and it will now hear onEnterRemoveArea and onLeaveRemoveArea during two-finger gestures as well, which is the point. I leave guidesDrawer.onMove in the one-finger path: it receives the raw event, and how it treats several pointers would have to be checked first, so guides during a two-finger carry are a separate question.

Some edges stay covered. A zero span on either side still skips scaling but no longer blocks movement, since the translation does not depend on it. A sticker that cannot rotate is still moved and scaled. While the hold lasts, a remaining finger that happens to rest on the circle does not trigger a removal if the midpoint was outside it, so the drop matches what was on screen.

Tests should drive onTouchEvent with multi-pointer events and a recording sticker. I would pin the parallel slide that produces a translation of (100, 0), the three-finger lift that gives a factor of 1, and a two-finger drop with its midpoint in the area that removes the sticker even with a small move between the two lifts. Two more should cover the opposite direction, where the midpoint leaves the area and the sticker survives, and a cancel over the area that ends with alpha 255 and a single onLeaveRemoveArea.

@@ -2,8 +2,9 @@
  * Keeps a StickersState and routes touch as one gesture at a time. ACTION_DOWN picks the topmost
  * visible, non-static sticker under the finger; if there is none, every event of the gesture goes
  * to the intercept listener instead. A drag past the touch slop, or a second finger, starts moving
- * and notifies the move listener, and release ends the move, removing the sticker if it was
- * dropped inside removeRect. dispatchDraw paints the children, then the remove circle while
+ * and notifies the move listener. Two fingers carry the sticker by their midpoint while scaling and
+ * turning it. Release ends the move, removing the sticker if it was dropped inside removeRect.
+ * dispatchDraw paints the children, then the remove circle while
  * moving, then the stickers, then the guides. Stickers added here get an invalidator that redraws
  * this view, and removeSticker clears it.
  */
@@ -33,7 +34,7 @@
 
 /**
  * The editor's sticker layer: draws the stickers of its state over the photo and lets a finger move
- * one (two fingers scale and turn it). A sticker dropped on the remove area at the bottom is
+ * one (two fingers also scale and turn it). A sticker dropped on the remove area at the bottom is
  * removed; a tap on a text sticker asks to edit it. Touches that grab no sticker, and all touches
  * while touch is off, go to the intercept listener (the filter pager or the drawing view).
  */
@@ -96,13 +97,19 @@
      */
     private boolean moving;
     /**
-     * Whether the finger is over removeRect while dragging a removable sticker; a change in it
-     * sets the sticker's alpha and tells the listener.
+     * Whether the finger, or the midpoint of two, is over removeRect while dragging a removable
+     * sticker; a change in it sets the sticker's alpha and tells the listener.
      */
     private boolean inRemoveArea;
     /**
-     * lastX and lastY follow the previous pointer position for relative moves, while downX and
-     * downY keep the gesture start for the slop check.
+     * True after one of two fingers was lifted, until the other travels past the touch slop;
+     * inRemoveArea keeps its value meanwhile, so lifting both fingers counts as one drop.
+     */
+    private boolean dropHeld;
+    /**
+     * lastX and lastY follow the previous position of the finger, or of the midpoint of two, for
+     * relative moves. downX and downY keep the point the slop is measured from: the gesture start,
+     * or where the remaining finger was when the other one lifted.
      */
     private float lastX;
     private float lastY;
@@ -327,6 +334,7 @@
             forwarding = touched == null;
             moving = false;
             inRemoveArea = false;
+            dropHeld = false;
             // The start point and the previous point both begin at the down point.
             downX = lastX = event.getX();
             downY = lastY = event.getY();
@@ -344,46 +352,30 @@
         }
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a transform; a third or later finger leaves the
-                // baseline unchanged.
+                // Only the second finger starts a transform, but any new finger may come first in
+                // the event, so the baseline is taken anew for each.
                 if (event.getPointerCount() == 2) {
                     startMoving();
                     if (moveListener != null) {
                         moveListener.onTransformStart();
                     }
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
+                }
+                dropHeld = false;
+                trackFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Tracking resumes from the fingers that stay down, so the next move does not jump.
+                trackFingers(event, event.getActionIndex());
+                // The lifting finger is still counted, so 2 means that one stays.
+                if (event.getPointerCount() == 2) {
+                    dropHeld = true;
+                    downX = lastX;
+                    downY = lastY;
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Tracking resumes from a finger that stays down, so the next one-finger move does
-                // not jump: index 1 if index 0 lifted, else index 0.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                break;
             case MotionEvent.ACTION_MOVE:
-                // With two or more fingers, only the first two are used, around their midpoint;
-                // this path skips the remove-area test and leaves lastX and lastY as they are.
                 if (event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    float angle = angle(event);
-                    float cx = (event.getX(0) + event.getX(1)) / 2f;
-                    float cy = (event.getY(0) + event.getY(1)) / 2f;
-                    // A zero span on either side skips scaling, which avoids division by zero;
-                    // fingers going from 200 to 300 px apart scale the sticker by 1.5.
-                    if (lastSpan > 0f && span > 0f) {
-                        sticker.scaleAround(span / lastSpan, cx, cy);
-                    }
-                    // The rotation is applied directly to the sticker's matrix, and refresh is
-                    // called afterwards.
-                    if (sticker.getCanRotate()) {
-                        sticker.getStickerMatrix().postRotate(angle - lastAngle, cx, cy);
-                        sticker.refresh();
-                    }
-                    lastSpan = span;
-                    lastAngle = angle;
-                    invalidate();
+                    transformSticker(sticker, event);
                     break;
                 }
                 float x = event.getX();
@@ -396,20 +388,12 @@
                 if (moving) {
                     // Moves by the change since the previous event.
                     sticker.translateBy(x - lastX, y - lastY);
-                    // The finger position, not the sticker's bounds, decides the hit, and stickers
-                    // that are not removable never enter the area.
-                    boolean inArea = removeAreaEnabled && sticker.isRemovable() && removeRect.contains((int) x, (int) y);
-                    if (inArea != inRemoveArea) {
-                        inRemoveArea = inArea;
-                        // Half alpha while over the area, full alpha otherwise.
-                        sticker.setStickerAlpha(inArea ? 128 : 255);
-                        if (moveListener != null) {
-                            if (inArea) {
-                                moveListener.onEnterRemoveArea();
-                            } else {
-                                moveListener.onLeaveRemoveArea();
-                            }
-                        }
+                    // A finger left over from two decides the hit only once it clearly drags on.
+                    if (dropHeld && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        dropHeld = false;
+                    }
+                    if (!dropHeld) {
+                        updateRemoveArea(sticker, x, y);
                     }
                     if (guidesDrawer != null) {
                         guidesDrawer.onMove(sticker, event);
@@ -429,6 +413,10 @@
                 if (moving) {
                     moving = false;
                     ISticker kept = sticker;
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // The sticker stays, so it gets its full alpha back.
+                        setInRemoveArea(sticker, false);
+                    }
                     // Removal happens only on ACTION_UP; a cancel over the area keeps the sticker.
                     if (inRemoveArea && action == MotionEvent.ACTION_UP) {
                         removeSticker(sticker);
@@ -467,14 +455,77 @@
         }
     }
 
-    private static float span(MotionEvent event) {
-        // Distance in pixels between pointers 0 and 1.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Angle of the line from pointer 0 to pointer 1, in degrees between -180 and 180; its
-        // change between moves is the rotation applied.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** Carries the sticker by the midpoint of two fingers, then scales and turns it about that point. */
+    private void transformSticker(ISticker sticker, MotionEvent event) {
+        float oldX = lastX;
+        float oldY = lastY;
+        float oldSpan = lastSpan;
+        float oldAngle = lastAngle;
+        trackFingers(event, -1);
+        sticker.translateBy(lastX - oldX, lastY - oldY);
+        // A zero span on either side skips scaling, which avoids division by zero; fingers going
+        // from 200 to 300 px apart scale the sticker by 1.5.
+        if (oldSpan > 0f && lastSpan > 0f) {
+            sticker.scaleAround(lastSpan / oldSpan, lastX, lastY);
+        }
+        // The rotation is applied directly to the sticker's matrix, and refresh is called
+        // afterwards.
+        if (sticker.getCanRotate()) {
+            sticker.getStickerMatrix().postRotate(lastAngle - oldAngle, lastX, lastY);
+            sticker.refresh();
+        }
+        updateRemoveArea(sticker, lastX, lastY);
+        invalidate();
+    }
+
+    /**
+     * Takes the baseline of the next move from the first two fingers, or from the only one. The
+     * finger at index lifted is left out; -1 leaves out none.
+     */
+    private void trackFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            lastX = (event.getX(first) + event.getX(second)) / 2f;
+            lastY = (event.getY(first) + event.getY(second)) / 2f;
+            lastSpan = span(event, first, second);
+            lastAngle = angle(event, first, second);
+        } else {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    private void updateRemoveArea(ISticker sticker, float x, float y) {
+        // The given point, not the sticker's bounds, decides the hit, and stickers that are not
+        // removable never enter the area.
+        setInRemoveArea(sticker, removeAreaEnabled && sticker.isRemovable() && removeRect.contains((int) x, (int) y));
+    }
+
+    private void setInRemoveArea(ISticker sticker, boolean inArea) {
+        if (inArea == inRemoveArea) {
+            return;
+        }
+        inRemoveArea = inArea;
+        // Half alpha while over the area, full alpha otherwise.
+        sticker.setStickerAlpha(inArea ? 128 : 255);
+        if (moveListener != null) {
+            if (inArea) {
+                moveListener.onEnterRemoveArea();
+            } else {
+                moveListener.onLeaveRemoveArea();
+            }
+        }
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        // Distance in pixels between the two pointers.
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // Angle of the line from the first pointer to the second, in degrees between -180 and 180;
+        // its change between moves is the rotation applied.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
